Event timings go wrong when the starts and ends of one event do not simply alternate. Starting an event that is still running throws away the earlier start. Ending an event twice adds a second sub-measurement for a start that was already measured. Request timings then count the same work twice or lose the outer span.

Each start should be measured at most once, with an end closing the most recent start still open. An end with nothing left to close should record nothing and log a warning saying the event has already ended. The warning for an event never started stays as it is.

The class keeps one TimingInfo per event name in a private map. Starting an event calls put with a fresh timing, and ending it calls get with the same name, calls read() on what comes back and, as the method comment says, adds a new TimingInfo with that start and end to the request timing. Nothing ties one end to one start. The map only remembers the last start it was given, and it remembers it for as long as the object lives.

Two faults follow. The first is in the start method: put replaces whatever is stored, so a second start of a running event destroys the first one. The second is in the end method: get leaves the entry in place, so a second end finds the same timing again and produces another sub-measurement from it. The comments there state both effects openly, but they are not useful behaviour for something that is meant to measure spans.

An example with simple clock values shows it. Suppose an event starts at 100, starts again at 300, ends at 400 and ends at 900. Today the start of 100 is overwritten at 300. The first end gives the pair (300, 400). The second end finds the entry that began at 300 once more, so it gives (300, 900) if read() takes a new end time, which it probably does, or a repeat of (300, 400) if it does not. Either way the span that really ran from 100 to 900 is never recorded, and the start at 300 is counted twice.

The cause is that the map holds a single slot where it needs to hold the set of starts still waiting for an end. So I change the value type from a TimingInfo to a Deque of them. A start pushes onto the front, and an end polls from the front. With the same four calls, the first end takes the start of 300 and gives (300, 400), and the second takes the start of 100 and gives (100, 900). A third end finds the queue empty and records nothing.

I choose last in, first out because spans of one event on one request nest: the inner one finishes before the outer one. It also keeps the most common irregular case as it is. When an event is started twice and ended once, today's code measures from the later start, and taking the front of the queue measures from the later start too. Taking the oldest start first would change that result for no gain.

A smaller remedy would be to keep the single slot and call remove in place of get. That cures the double end, but an overlapping start would still wipe out the earlier one, and the outer end would then be rejected with a warning although its start did happen. Refusing the second start is no better, since a start that is never ended, for instance because an exception skips its end, would then make the next measurement of that event begin too early. The queue handles both faults in one place and refuses no start.

The empty queue needs a decision of its own. I could drop a queue from the map once its last timing is taken, but then an event ended twice would look the same as one never started, and the existing warning would claim something untrue. So the queue stays in the map when it runs empty. No queue means the event was never started, and the message for that keeps its exact text. An empty queue means every start has been closed, and that case gets its own message, logged the same way and also ending with the event name.

A start that is abandoned does leave a trace. If an event starts at 100 and its end never comes, and it then starts at 300 and ends at 400, the pair is (300, 400), exactly as now, while the start of 100 stays in the queue. A stray extra end would then close it and record a long span. I accept that, because a start and an end really did occur and the class has no means of telling an abandoned start from an outer one. The object is made per execution context, so leftover timings probably live no longer than one request.

One detail of the collection matters. ArrayDeque does not accept null, whereas the map would store one. The factory that makes the started timing probably always returns an object, since the end method calls read() on it directly after its null check, so this should make no difference. It also helps the lookup: because no element can be null, a null from poll can only mean that the queue is empty.

Little else has to move. The map is private, so its type can change without touching any caller, and the signatures of both methods stay the same. The execution context builds this object with the no-argument constructor, which I leave alone. The queues are no more thread-safe than the maps, so whatever callers do about synchronization today still applies. Two imports are needed, and the comments that describe the overwriting and the left-over entry must be rewritten, including the summary at the top of the file, since they would otherwise be false.

Callers will notice two things. Code that ends an event twice after one start gets one sub-measurement instead of two, plus a warning. Code that overlaps two starts of one event and ends both gets the outer span where it used to get the inner start again. A plain start followed by an end is unaffected: a start at 500 and an end at 700 gives (500, 700) before and after, because the queue holds exactly one timing when the end arrives.

Tests should pin down the pairing, not the clock. One start and two ends must leave exactly one sub-measurement under the event name. Two starts and two ends must leave two, with the second beginning no later than the first. Start, end, start, end must still leave two, which proves that a queue that has run empty can be used again. An end without any start must leave none, and two different events started in turn must not close each other, as each name has its own queue.

@@ -1,9 +1,10 @@
 /*
  * Records metrics for one request: per-event timings, per-event value lists, and counters and
  * values passed on to a request-level TimingInfo held in the inherited
- * RemoteActionCompatParcelizer field. Starting an event stores a TimingInfo keyed by the enum
- * name; ending it looks that entry up and adds a sub-measurement with its start and end to the
- * request timing. Counter calls go through a static bridge that takes an Object[] of this and the
+ * RemoteActionCompatParcelizer field. Starting an event opens a TimingInfo kept under the enum
+ * name; ending it closes the one opened last and adds a sub-measurement with its start and end to
+ * the request timing, so each start is measured at most once.
+ * Counter calls go through a static bridge that takes an Object[] of this and the
  * event. Setting a value first runs a reflective check of stored runtime state and only then
  * forwards the value. The class and method names used by the reflective calls are built at runtime
  * by the character decoder b and the byte decoders a and c.
@@ -28,7 +29,9 @@
 import com.amazonaws.metrics.MetricType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +79,12 @@
     private final Map<String, List<Object>> write = new HashMap<String, List<Object>>();
 
     /**
-     * The collection of timings recorded so far.
-     */
-    private final Map<String, TimingInfo> IconCompatParcelizer = new HashMap<String, TimingInfo>();
+     * Maps an event name to its timings that are still open, with the latest start at the front. A
+     * queue is created the first time its name is started. It stays in the map when it runs empty,
+     * which tells an event that has already been ended from one that was never started.
+     */
+    private final Map<String, Deque<TimingInfo>> IconCompatParcelizer =
+            new HashMap<String, Deque<TimingInfo>>();
 
     static {
         $$e = 187;
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Records a timing, started now, for the given event.
+     * Opens a timing, started now, for the given event. If the event is already running, its
+     * earlier timing stays open as the outer one, and each of the two needs an end of its own.
      */
     @Override
     public final void MediaBrowserCompatCustomActionResultReceiver(MetricType event) {
@@ -127,9 +134,14 @@
         int parity = counter % 2;
         // The enum name is the map key, so the same MetricType always reaches the same entry.
         final String name = event.name();
-        // put replaces any earlier timing for this name, so starting an event twice keeps only the
-        // later start.
-        IconCompatParcelizer.put(name, TimingInfo.RemoteActionCompatParcelizer(System.nanoTime()));
+        Deque<TimingInfo> openTimings = IconCompatParcelizer.get(name);
+        if (openTimings == null) {
+            openTimings = new ArrayDeque<TimingInfo>();
+            IconCompatParcelizer.put(name, openTimings);
+        }
+        // push adds at the front, so an earlier start that is still open is kept behind this one
+        // and the next end closes this one first.
+        openTimings.push(TimingInfo.RemoteActionCompatParcelizer(System.nanoTime()));
         int nextCounter = MediaMetadataCompat + 49;
         MediaDescriptionCompat = nextCounter % 128;
         if (nextCounter % 2 == 0) {
@@ -288,20 +300,32 @@
     }
 
     /**
-     * Ends the timing for an event. If it was never started, a warning is logged and nothing is
-     * recorded. Otherwise read() is called on the stored timing, and a new TimingInfo with its
-     * start and end is added to the request timing under the event name. The entry is left in the
-     * map, so ending the same event again records a second sub-measurement.
+     * Ends the latest timing of an event that is still open. If the event was never started, or
+     * every start of it has already been ended, a warning is logged and nothing is recorded.
+     * Otherwise the timing is taken out of the open ones, read() is called on it, and a new
+     * TimingInfo with its start and end is added to the request timing under the event name. Each
+     * start therefore yields at most one sub-measurement, and ending the event again closes the
+     * start before it, if there is one.
      */
     @Override
     public final void IconCompatParcelizer(MetricType event) {
         int zero = 2 % 2;
         final String name = event.name();
-        final TimingInfo timingInfo = IconCompatParcelizer.get(name);
+        final Deque<TimingInfo> openTimings = IconCompatParcelizer.get(name);
+        if (openTimings == null) {
+            LogFactory.IconCompatParcelizer(getClass())
+                    .RemoteActionCompatParcelizer(
+                            "Trying to end an event which was never started: "
+                                    + name);
+            return;
+        }
+        // poll removes the latest start, so no later end can measure it again. It returns null
+        // once every start has been closed.
+        final TimingInfo timingInfo = openTimings.poll();
         if (timingInfo == null) {
             LogFactory.IconCompatParcelizer(getClass())
                     .RemoteActionCompatParcelizer(
-                            "Trying to end an event which was never started: "
+                            "Trying to end an event which has already been ended: "
                                     + name);
             return;
         }
